Searching for flights only works when the whole typed text appears in one piece inside a single detail of a flight. Someone who types a city and a status together, such as "delhi delayed", gets nothing, even though a flight has both. Typing the words of an airline name in another order, or with an extra space between them, fails too.

Let a search hold several words, in any order, and show the flights in which every word occurs somewhere among the details already searched. This should hold both while typing and when the chips refilter the list. Upper and lower case should still not matter.

The search takes everything in the box as one phrase. In `search` the query is trimmed, lower-cased, quoted and wrapped in ".*" on both sides, and that single pattern is tried against seven fields in turn: `flightName`, `airlineName`, `originmap`, `origin`, `destinationmap`, `destination` and `status`. The checks are joined with `||`, so a flight is kept only if one field contains the entire phrase. A space in the query is just another literal character that has to be found in that same field.

That is fine for one word and poor for two. The fields describe different things, and a traveller naturally combines them: a place and a status, or an airline and a place. Since no single field holds both, such a query has almost no chance of matching, and an empty result reads as if no such flight exists.

Take a flight whose `airlineName` is "Sample Air", whose `destinationmap` is "Delhi" and whose `status` is "Delayed". With "delhi delayed" the present pattern looks for that exact phrase, finds it neither in "delhi" nor in "delayed", and drops the flight. If I split the query into "delhi" and "delayed" and ask for each separately, the first is found in `destinationmap` and the second in `status`, so the flight stays.

The same flight shows the smaller annoyances. "sample air" is found today because the phrase stands in `airlineName` as typed, but "air sample" is not, and neither is "sample" and "air" with two spaces between them. Splitting at runs of whitespace makes all three the same pair of words, and all three keep the flight.

The rule I want is that every word must occur, each in whichever field it likes. Accepting any one word would be the other simple reading, but then a longer query would bring in more flights instead of fewer, which is the opposite of what a second word is for. It would also sit badly with `search`, which runs over `workingList` and is meant to narrow the current chip or search result.

That narrowing is worth checking, because the list being searched may already be the outcome of the previous query. Requiring all the words is safe there: going from "delhi" to "delhi d" only adds a condition, and lengthening a word only makes it stricter, so any flight matching the longer text also matches the shorter one. What this does not change is replacing a word with a different one while a narrowed list is in place; that search still starts from the narrowed list, just as now. I leave that alone, since which list to search is a separate question from how a flight is matched.

There are two copies of the matching. `searchwithText` reads the box itself and repeats the same seven checks on a list that the chips have already filtered. If only `search` learned about words, "delhi delayed" would find the flight while typing and lose it again as soon as that other path ran. I therefore want one definition of a match that both use, rather than the same loop written twice more. `searchWords` does the splitting and `matchesAllWords` does the checking, and each of the two methods is left with choosing its list.

Joining the seven fields into one long string and searching that would be shorter still, but a word could then match across the seam between two fields, and the null handling would shift. Today a null in any field except `status` throws through `!!`, but only when the check actually reaches it, because `||` stops at the first hit. I keep the fields in the same order with the same operators, so a one-word query touches exactly the fields it touches now. A query of several words reaches no further than it does now either, since a field holding the whole phrase holds each of its words, and a phrase found nowhere is already tried against all seven.

Once the query is split, the regular expression earns nothing for the matching itself. `contains` is already a literal substring test, so "." or "+" needs no quoting, and the `Pattern` import goes with it. The one difference I can find is a field containing a line break, which ".*" does not cross and `contains` does not mind; for flight details that is hardly a concern, and it can only let a match through. Both sides are still lower-cased, so case stays irrelevant.

Blank text needs care. `search` returns the full list for an empty query before any matching, and that guard stays. A query made only of spaces gets past it, and today it becomes an empty quoted phrase that matches every flight in the working list. Splitting the trimmed text yields a single empty word, which every string contains, so the outcome is the same. `searchwithText` still hands its list back unchanged when the trimmed text is empty. In both methods the filtered result is a fresh list, empty when nothing matches, as the present code also produces.

Some existing queries will return more than before. Any flight that contains the full phrase also contains each of its words, so nothing found today is lost on the same list. But "new delhi" can now also bring up a flight with "new" in the airline name and "delhi" as its place. I accept that as the meaning of searching by words, and the comments on `search` and at the top of the class should say so, because they currently say nothing about separate words.

A test should pin down the cross-field case with "delhi delayed", both word orders of a two-word airline name, and the doubled space. It should also check that a flight having only one of the two words is left out, that a single word containing "." is still taken literally, and that the same text selects the same flights through both methods when they are given the same list. A spaces-only query keeping the whole list is the last case I want covered, since it depends on how the split treats empty text.

@@ -2,7 +2,8 @@
  * Shows flights in a window from two hours before to four hours after the moment the view is
  * built. It loads them through the presenter and lists them under sticky headers. It narrows them
  * with two pairs of toggle chips (arrival/departure and domestic/international) and with a
- * debounced text search. `flightList` holds the full loaded data, and the adapter's `filterdList`
+ * debounced text search in which every typed word has to occur in a flight. `flightList` holds
+ * the full loaded data, and the adapter's `filterdList`
  * holds what is currently shown. The chips' `isActivated` flags and the `changed`/`scrolled` flags
  * decide which filter is applied and which of two constraint sets lays out the chip bar. Most
  * handlers do nothing until `showFlights` has set `flightList`, and status changes pushed through
@@ -41,7 +42,6 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.fragment_flight.*
 import kotlinx.android.synthetic.main.fragment_flight.view.*
@@ -392,10 +392,9 @@
     }
 
     /**
-     * Case-insensitive substring search. `Pattern.quote` makes characters such as "." or "+"
-     * literal, and the surrounding ".*" lets the query match anywhere. It searches `workingList`,
-     * so a query narrows the current chip or search result rather than the full list. A null field
-     * other than status throws through `!!`; status is read with `orEmpty`.
+     * Case-insensitive search by words: a flight is kept when `matchesAllWords` finds every word
+     * of the query in it. It searches `workingList`, so a query narrows the current chip or search
+     * result rather than the full list.
      */
     private fun search(query: String): List<Flight> {
         if (query.isEmpty()) {
@@ -403,22 +402,8 @@
             // sends empty text, however.
             return flightList!!
         }
-        val pattern = Pattern.compile(".*" + Pattern.quote(query.trim().toLowerCase()) + ".*")
-        val result = ArrayList<Flight>()
-        for (sampleObject in workingList()) {
-            if (pattern.matcher(sampleObject.flightName!!.toLowerCase()).matches() ||
-                pattern.matcher(sampleObject.airlineName!!.toLowerCase()).matches() ||
-                pattern.matcher(sampleObject.originmap!!.toLowerCase()).matches() ||
-                pattern.matcher(sampleObject.origin!!.toLowerCase()).matches() ||
-                pattern.matcher(sampleObject.destinationmap!!.toLowerCase()).matches() ||
-                pattern.matcher(sampleObject.destination!!.toLowerCase()).matches() ||
-                pattern.matcher(sampleObject.status.orEmpty().toLowerCase()).matches()
-
-            ) {
-                result.add(sampleObject)
-            }
-        }
-        return if (result.isEmpty()) ArrayList() else result
+        val words = searchWords(query)
+        return workingList().filter { matchesAllWords(it, words) }
 
     }
 
@@ -429,23 +414,8 @@
      */
     private fun searchwithText(list: List<Flight>): List<Flight> {
         return if (etSearch.text.toString().trim().isNotEmpty()) {
-            val pattern = Pattern.compile(
-                ".*" + Pattern.quote(etSearch.text.toString().trim().toLowerCase()) + ".*"
-            )
-            val result = ArrayList<Flight>()
-            for (item in list) {
-                if (pattern.matcher(item.flightName!!.toLowerCase()).matches() ||
-                    pattern.matcher(item.airlineName!!.toLowerCase()).matches() ||
-                    pattern.matcher(item.originmap!!.toLowerCase()).matches() ||
-                    pattern.matcher(item.origin!!.toLowerCase()).matches() ||
-                    pattern.matcher(item.destinationmap!!.toLowerCase()).matches() ||
-                    pattern.matcher(item.destination!!.toLowerCase()).matches() ||
-                    pattern.matcher(item.status.orEmpty().toLowerCase()).matches()
-                ) {
-                    result.add(item)
-                }
-            }
-            if (result.isEmpty()) ArrayList() else result
+            val words = searchWords(etSearch.text.toString())
+            list.filter { matchesAllWords(it, words) }
         } else {
             list
         }
@@ -768,6 +738,31 @@
     }
 
     /**
+     * Splits a query into lower-cased words at every run of whitespace. A blank query gives one
+     * empty word, which every flight matches.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.trim().toLowerCase().split("\\s+".toRegex())
+    }
+
+    /**
+     * True when every word occurs literally in at least one searched field. The words may be found
+     * in different fields, so "delhi delayed" matches a delayed flight to Delhi. A null field
+     * other than status throws through `!!` when it is reached; status is read with `orEmpty`.
+     */
+    private fun matchesAllWords(flight: Flight, words: List<String>): Boolean {
+        return words.all { word ->
+            flight.flightName!!.toLowerCase().contains(word) ||
+                flight.airlineName!!.toLowerCase().contains(word) ||
+                flight.originmap!!.toLowerCase().contains(word) ||
+                flight.origin!!.toLowerCase().contains(word) ||
+                flight.destinationmap!!.toLowerCase().contains(word) ||
+                flight.destination!!.toLowerCase().contains(word) ||
+                flight.status.orEmpty().toLowerCase().contains(word)
+        }
+    }
+
+    /**
      * Shows the given list and scrolls to its first flight whose estimated time is now or later.
      * If every flight is past, the scroll position is left as it is.
      */
